The handler gets at most 20 replies per request and no sign of whether that is everything. A caller cannot tell a complete thread from one that was cut off at the page size, so it cannot decide to offer "more replies". The success message should carry that hint.

Today exe always asks for 20 replies, and the 20 is a bare literal in the request body. onPostExecute turns the "list" array into ReplyBean objects and sends them as message what 0 with the list as obj. Nothing else goes with them. When the server returns exactly 20 entries, the receiver cannot know whether the thread really has 20 replies or whether more were left out. The comment activity builds this task with a handler and only reads the list today, so it has no way to show that the view is incomplete.

The server protocol must not change, so I will not send an offset or page field. The only signal available on this side is whether the response filled the page I asked for. I will give the page size one name, a private PAGE_SIZE constant. The request body and the check in onPostExecute then cannot drift apart. The value sent stays 20, so the body the server sees is the same. The hint goes in msg.arg1 as 1 or 0. Message already has that spare field, and its default is 0. Existing handlers that ignore arg1 therefore behave exactly as before, and obj and what stay the same.

I compare the raw arr.length() against PAGE_SIZE, not list.size(). Entries that are not JSON objects are skipped when the beans are built. Counting only the beans could report "no more" even though the server did fill the page. A missing "list" leaves arr null, and the guard then gives 0. The error path goes through createLogicErrorMsg and stays as it is. The hint is only a probability: a thread with exactly 20 replies also gives 1. The comment next to it says so.

For example, a passing result whose list holds 20 objects sends what 0 with 20 beans and arg1 0 today. After the change it sends arg1 1. A result with 7 entries, or with no "list" at all, sends arg1 0 both before and after. A test should pin those three cases. It should also cover a 20-entry array that contains one non-object, which still gives arg1 1 with 19 beans.

@@ -43,6 +43,12 @@
      */
     private String parentid;
 
+    /**
+     * Number of replies requested per call. A response that fills the whole page suggests that the
+     * server holds more replies than were returned.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public GetReplysTask(Context c, Handler h,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> m) {
         super(c, h, m);
@@ -62,7 +68,7 @@
         try {
             data.put("parentid", newsid);
             // The page size is fixed at 20, and no offset or page field is sent in the body.
-            data.put("limit", 20);
+            data.put("limit", PAGE_SIZE);
             data.put("orderby", orderby);
             CAMLog.d("NewsCommentReplys", data.toString());
             se = new StringEntity(data.toString(), "UTF-8");
@@ -128,6 +134,10 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = list;
+                // arg1 is 1 when the response filled a whole page, so the caller can tell that
+                // more replies probably exist; it is 0 for a short, empty or missing list. Raw
+                // entries are counted, so skipped non-object entries still count toward the page.
+                msg.arg1 = (arr != null && arr.length() >= PAGE_SIZE) ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         } else {
